All six request methods in the material presenter repeat the same wiring by hand. Each one binds the request to the fragment's lifecycle, registers the Disposable in the shared container, turns the untyped response into a JSON string and back into a bean, and ends with an empty failure handler. That is roughly twenty lines of identical scaffolding per action. Any future change to how responses or failures are handled would have to be copied six times and could easily drift. The plumbing should live in one place, and each action should keep only what is specific to it. Visible behaviour stays the same.

Today each of the six presenter methods follows the same route. It builds an `Observable<Object>` from `MaterialApi` and passes it to `RequestManager.getObservable` together with `mFragment` and a `FragmentEvent`. It then subscribes an anonymous `BaseObserver<Object>`. That observer's `onStart` adds the Disposable to `mCompositeDisposable`. Its `onSuccess` runs `GsonUtil.GsonString` and then `GsonUtil.GsonToBean` to obtain either a `MaterialResult` or a `Result`, and its `onFailed` is empty. Only the API call, the lifecycle event, the target class and the view callback differ between the six copies.

The cost shows up whenever the response handling has to change. Examples would be reacting to `onFailed`, or adding something that every request should do when it starts. Each such change means editing six nearly identical observers, and the compiler would not catch a copy that was missed. The copies already differ in one intentional way: `loadMaterialList` ends on `DESTROY_VIEW` and the others end on `STOP`. That difference is easier to see when it is the only thing that varies in the call.

I want a single private method that takes the observable, the lifecycle event, the class to parse into and a small callback. It performs the subscription, the Disposable registration and the two-step Gson conversion, then hands the typed object to the callback. Each public method keeps its parameter map and its `MaterialApi` call. It calls this helper and keeps its own success branch.

One question is where the `isOk()` gate should live. It would be tidier to check it once in the helper. However, the helper handles both `MaterialResult` and `Result`, and nothing in this file shows that `MaterialResult` extends `Result`. It probably does, but I should not build a bound like `T extends Result` on a guess. So the helper stays generic over an unbounded `T` and passes the parsed bean to the callback. Each callback keeps its existing `if (x.isOk())` branch. That also means the bodies of those branches, including their comments and the REFRESH/LOAD_MORE and 19/18 choices, stay exactly as they are.

For the callback I use a private nested interface with one method receiving the parsed result. The file uses anonymous classes everywhere rather than lambdas, so the callbacks are anonymous classes too, written in the same style. I call the helper `subscribeRequest` rather than something shorter like `request`, because `BasePresenter` may already define generic-sounding names and I would rather not risk a clash. I keep the nesting depth of the new anonymous classes the same as the old observers. The `if` blocks then sit at the same indentation and need no reflowing.

The helper's parsing line relies on `GsonToBean` being generic in its class argument. The current code assigns its result directly to `MaterialResult` and to `Result` without a cast, so it is almost certainly declared as returning `T` for a `Class<T>`. Passing `resultClass` through therefore yields a `T` without a cast.

Two comments in `loadMaterialList` describe the plumbing itself: the one about each subscription registering its Disposable in the presenter-wide container, and the one about the response arriving as a plain Object and being converted twice. They belong with the code they describe, so they move into the helper. The comment saying only this load passes `DESTROY_VIEW` to `RequestManager.getObservable` would become slightly wrong, since the method now passes the event to the helper, which forwards it. I reword it so it stays accurate. The package-page comments about 19/18 versus 17/16 and about rejected pages giving no signal still describe the callback body, so they stay with it.

Captured variables need no change. `pageNumber` is already declared final. `materialName` and `packageName` are already captured by anonymous classes today, so they are effectively final and can be captured by the new callbacks in the same way. `observable` stays a local that is built exactly as before, so the `RequestManager.getInstance().createRetrofit().create(MaterialApi.class)` chains are untouched.

The helper's `onFailed` stays empty. Adding failure handling would change what users see, and this task is explicitly about keeping behaviour identical. The empty handler in one place is also the natural spot for that work later. I also leave the guard clauses in the two edit methods alone. They still toast `tip_material_name_empty` or `tip_material_pack_empty` and send nothing when `TextUtils.isEmpty` is true.

Here is an example with `loadMaterialPackage(2, 20)`. Today it sends `pageNo=2` and `pageSize=20`, binds with `STOP`, parses a `MaterialResult`, and if `isOk()` holds calls `refreshMaterialList(18, getData().getMaterials())`. After the change, the same map and API call go through the helper with `FragmentEvent.STOP` and `MaterialResult.class`, and the callback makes the identical `refreshMaterialList(18, ...)` call under the identical condition. `loadMaterialList(1, 20, status, key)` still unbinds on `DESTROY_VIEW` and still reports `OtherConstant.REFRESH`. With a page of 2 it still reports `LOAD_MORE`.

For the edit actions, `editMaterial(5, "new")` still puts `name=new` into the map, still calls `editMaterial(5, params)`, and on an ok `Result` still calls `editSuccess("new")`. `editMaterial(5, "")` still only shows the toast. The delete actions still call `deleteSuccess()` with no argument for either kind of deletion.

There are some edge cases to keep in mind. If `GsonToBean` returns null for an unexpected body, the old code threw inside `onSuccess`. Now the null is passed to the callback, and the `isOk()` call there throws, still within the same `onSuccess` frame. The observable chain therefore sees the same failure. The order of effects is also preserved: the Disposable is added in `onStart` before any result arrives, and the view is touched only after parsing.

The callers in the fragment do not change. They still call `loadMaterialList`, `loadMaterialPackage`, `deleteMaterial`, `deleteMaterialPack`, `editMaterial` and `editMaterialPackage` with the same arguments. The public signatures and the `IMaterialPresenter` contract stay the same, and no new imports are needed because `Observable`, `FragmentEvent`, `Disposable`, `BaseObserver` and `GsonUtil` are already imported.

A test should pin down the behaviour that must survive the change. Each method should subscribe with the expected lifecycle event (`DESTROY_VIEW` for the material list, `STOP` for the rest) and register exactly one Disposable. The view should be called only when `isOk()` is true. The type codes should be REFRESH/LOAD_MORE for materials and 19/18 for packages, chosen by whether `pageNumber > 1`. `editSuccess` should receive the submitted name, and an empty name should produce no request at all.

@@ -32,6 +32,50 @@
 public class MaterialPresenter extends BasePresenter<MaterialFragment> implements IMaterialPresenter {
 
     /**
+     * 统一发起请求：绑定 mFragment 的生命周期，记录 Disposable，解析结果后回调
+     *
+     * @param observable  MaterialApi 构建的请求
+     * @param event       解除绑定的生命周期事件
+     * @param resultClass 解析目标类型
+     * @param callback    解析完成后的回调
+     */
+    private <T> void subscribeRequest(Observable<Object> observable, FragmentEvent event,
+                                      final Class<T> resultClass, final ResultCallback<T> callback) {
+        RequestManager.getObservable(observable, mFragment, event)
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onStart(Disposable d) {
+                        // Each subscription registers its Disposable in the presenter-wide
+                        // mCompositeDisposable inherited from BasePresenter, so all requests of
+                        // this class share that one container.
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        // The response arrives as a plain Object; GsonString turns it back into a
+                        // JSON string and GsonToBean parses that again into resultClass to reach
+                        // typed fields.
+                        T result = GsonUtil
+                                .GsonToBean(GsonUtil.GsonString(object), resultClass);
+                        callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable t) {
+
+                    }
+                });
+    }
+
+    /**
+     * 解析后的结果回调，由各请求自行判断 isOk()
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * 加载素材列表
      *
      * @param pageNumber 当前页数量
@@ -52,25 +96,12 @@
 
         Observable<Object> observable = RequestManager.getInstance()
                 .createRetrofit().create(MaterialApi.class).getMaterialList(params);
-        // Only this load passes DESTROY_VIEW to RequestManager.getObservable together with the
-        // fragment; every other request in this class passes STOP.
-        RequestManager.getObservable(observable, mFragment, FragmentEvent.DESTROY_VIEW)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        // Each subscription registers its Disposable in the presenter-wide
-                        // mCompositeDisposable inherited from BasePresenter, so all requests of
-                        // this class share that one container.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The response arrives as a plain Object; GsonString turns it back into a
-                        // JSON string and GsonToBean parses that again into MaterialResult to
-                        // reach typed fields.
-                        MaterialResult materialResult = GsonUtil
-                                .GsonToBean(GsonUtil.GsonString(object), MaterialResult.class);
+        // Only this load asks subscribeRequest to unbind on DESTROY_VIEW of the fragment; every
+        // other request in this class passes STOP.
+        subscribeRequest(observable, FragmentEvent.DESTROY_VIEW, MaterialResult.class,
+                new ResultCallback<MaterialResult>() {
+                    @Override
+                    public void onResult(MaterialResult materialResult) {
                         // Example: pageNumber 0 or 1 yields REFRESH and pageNumber 2 yields
                         // LOAD_MORE; the list handed on is data.getMaterials() from the parsed
                         // result.
@@ -82,11 +113,6 @@
                                     .getMaterials());
                         }
                     }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-
-                    }
                 });
     }
 
@@ -104,20 +130,13 @@
         params.put("pageSize", String.valueOf(pageSize));
         Observable<Object> observable = RequestManager.getInstance().createRetrofit()
                 .create(MaterialApi.class).getMaterialPackageList(params);
-        RequestManager.getObservable(observable, mFragment, FragmentEvent.STOP)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
+        subscribeRequest(observable, FragmentEvent.STOP, MaterialResult.class,
+                new ResultCallback<MaterialResult>() {
+                    @Override
+                    public void onResult(MaterialResult materialResult) {
                         // Package pages are also parsed as MaterialResult and delivered through
                         // refreshMaterialList, with 19 for the first page and 18 for later ones, so
                         // the view tells them from material pages (17/16).
-                        MaterialResult materialResult = GsonUtil
-                                .GsonToBean(GsonUtil.GsonString(object), MaterialResult.class);
                         // When isOk() is false the list is left untouched, so a package page that
                         // the server rejects gives the view no signal at all.
                         if (materialResult.isOk()) {
@@ -128,11 +147,6 @@
                                     .getMaterials());
                         }
                     }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-
-                    }
                 });
     }
 
@@ -146,28 +160,16 @@
         // The id goes into the API call itself rather than into a parameter map.
         Observable<Object> observable = RequestManager.getInstance().createRetrofit()
                 .create(MaterialApi.class).deleteMaterial(materialId);
-        RequestManager.getObservable(observable, mFragment, FragmentEvent.STOP)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        Result result = GsonUtil
-                                .GsonToBean(GsonUtil.GsonString(object), Result.class);
+        subscribeRequest(observable, FragmentEvent.STOP, Result.class,
+                new ResultCallback<Result>() {
+                    @Override
+                    public void onResult(Result result) {
                         // deleteSuccess carries no id, and deleteMaterialPack calls the same
                         // method, so the view gets the same signal for either kind of deletion.
                         if (result.isOk()) {
                             mvpView.deleteSuccess();
                         }
                     }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-
-                    }
                 });
     }
 
@@ -180,27 +182,15 @@
     public void deleteMaterialPack(int packageId) {
         Observable<Object> observable = RequestManager.getInstance().createRetrofit()
                 .create(MaterialApi.class).deleteMaterialPack(packageId);
-        RequestManager.getObservable(observable, mFragment, FragmentEvent.STOP)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        Result result = GsonUtil
-                                .GsonToBean(GsonUtil.GsonString(object), Result.class);
+        subscribeRequest(observable, FragmentEvent.STOP, Result.class,
+                new ResultCallback<Result>() {
+                    @Override
+                    public void onResult(Result result) {
                         // Same success path as deleteMaterial; only the MaterialApi method called
                         // above differs.
                         if (result.isOk()) {
                             mvpView.deleteSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-
                     }
                 });
     }
@@ -223,27 +213,15 @@
             params.put("name", materialName);
             Observable<Object> observable = RequestManager.getInstance().createRetrofit()
                     .create(MaterialApi.class).editMaterial(materialId, params);
-            RequestManager.getObservable(observable, mFragment, FragmentEvent.STOP)
-                    .subscribe(new BaseObserver<Object>() {
+            subscribeRequest(observable, FragmentEvent.STOP, Result.class,
+                    new ResultCallback<Result>() {
                         @Override
-                        public void onStart(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            Result result = GsonUtil
-                                    .GsonToBean(GsonUtil.GsonString(object), Result.class);
+                        public void onResult(Result result) {
                             if (result.isOk()) {
                                 // The view receives the name as it was sent, not a value from the
                                 // response, since Result is only checked with isOk().
                                 mvpView.editSuccess(materialName);
                             }
-                        }
-
-                        @Override
-                        public void onFailed(Throwable t) {
-
                         }
                     });
         }
@@ -264,17 +242,10 @@
             params.put("name", packageName);
             Observable<Object> observable = RequestManager.getInstance().createRetrofit()
                     .create(MaterialApi.class).editMaterialPack(packageId, params);
-            RequestManager.getObservable(observable, mFragment, FragmentEvent.STOP)
-                    .subscribe(new BaseObserver<Object>() {
+            subscribeRequest(observable, FragmentEvent.STOP, Result.class,
+                    new ResultCallback<Result>() {
                         @Override
-                        public void onStart(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            Result result = GsonUtil
-                                    .GsonToBean(GsonUtil.GsonString(object), Result.class);
+                        public void onResult(Result result) {
                             if (result.isOk()) {
                                 // As in editMaterial, editSuccess gets the submitted name, so this
                                 // call alone does not tell a material rename from a package
@@ -282,11 +253,6 @@
                                 mvpView.editSuccess(packageName);
                             }
                         }
-
-                        @Override
-                        public void onFailed(Throwable t) {
-
-                        }
                     });
         }
     }
